A user who has never checked in cannot see their profile data. When the server answers the tag lookup with an empty tag result, the callers get the error callback, even though the response is valid and the privacy settings may have parsed. Both lookups also fail outright when the response has no user-setting section at all. That section only carries optional privacy flags, so its absence should not discard the tags or the following list. Only a missing main section or a real failure should count as an error.

GetUserTagTask.doInBackground reads the response in two stages. First it calls json.getJSONObject("tv_user_setting") and copies isSelf and isPublic from the first result record, if there is one. Then it calls json.getJSONObject("tv_user_tags"). If that section's result array is empty, the else branch sets aReturn.error = true and returns early. The comment there says so plainly: having no tag record is reported as an error. The helper's onPostExecute only checks that error flag, so the caller gets onGetError instead of onGetOptions. An empty tag list is the normal state for a user who has not checked in yet. The profile screen probably shows a failure state for exactly these users, and it also loses the isSelf and isPublic flags it had already parsed.

The second weakness is in how the setting section is read, and it affects both read tasks. getJSONObject throws a JSONException when the key is missing. In GetUserTagTask that exception reaches the catch block and sets error. In GetFollowingListTask the null check on userSettingJson can never be false, because getJSONObject never returns null. A response without tv_user_setting therefore ends the whole call with null, and the caller sees onGetError even when following_list is complete. The setting section only adds privacy flags to the main data, so its absence should not discard that data.

I am drawing the line this way. The setting section becomes optional in both tasks: read it with optJSONObject and its result with optJSONArray, and skip it when either is absent or the array is empty. The main section stays mandatory, because a response without tv_user_tags or following_list is malformed and should still be an error. In the tag task, an empty tv_user_tags result becomes a successful answer with an empty userTagList. Inside a present record, getBoolean and getJSONArray("tagList") keep throwing on missing keys. That is a broken record, not an absent section, so I leave it alone.

I considered switching isSelf and isPublic to optBoolean as well. That would hide malformed setting records, which this task does not ask for. I also considered turning the dead null checks on following_list into opt calls. That would make a response without following data look like success, which goes too far.

The code ends up simpler. The result arrays are read once into locals, settingResult and tagResult, instead of calling getJSONArray("result") twice. The else branch and its early return go away. The final return aReturn after the catch already covers the success path. The Return defaults are error false, both flags false and an empty list. These now match what the class comment promises callers see when sections are absent. Both doInBackground Javadocs describe the old failure rules, so I rewrite them to say which section may be missing and which may not.

Here is an example for the tag task. Take the response {"tv_user_setting":{"result":[{"isSelf":true,"isPublic":false}]},"tv_user_tags":{"result":[]}}. Today it sets error, and the caller gets onGetError. Afterwards the caller gets onGetOptions(guid, true, false, an empty list). Now take {"tv_user_tags":{"result":[{"tagList":[one tag]]}]}} with no setting section. Today getJSONObject throws and the result is again onGetError. Afterwards the caller gets onGetOptions(guid, false, false, a list with one UserTag).

For the following list, take {"following_list":{"result":[a record]}} with no tv_user_setting. Today doInBackground returns null and the caller gets onGetError. Afterwards it returns a UserFollowingList filled by fillFromJson, with no setting data applied. If tv_user_setting is present but holds no result key, optJSONArray returns null and the section is skipped, where today getJSONArray throws.

Callers are unaffected in shape. UserProfileFragment implements onGetOptions and onGetError and passes a GetFollowingChannelCallback; those signatures stay the same. It will simply receive results in cases where it used to receive errors. Tests should pin down four cases: an empty tv_user_tags result yields no error and an empty list; a missing tv_user_setting yields false flags with the tags intact; a missing tv_user_tags or following_list still yields an error or null; and a setting record lacking isSelf still yields an error.

@@ -168,9 +168,10 @@
 
         /**
          * Expects params as guid, qid (nullable), region. isSelf and isPublic are filled only when
-         * tv_user_setting has a result; otherwise they stay false. The tag list comes from the
-         * tagList of the first tv_user_tags result. An empty tv_user_tags result, a missing key or
-         * any other exception sets error.
+         * tv_user_setting is present and has a result; otherwise they stay false. The tag list
+         * comes from the tagList of the first tv_user_tags result, and an empty tv_user_tags
+         * result leaves it empty without an error. A missing tv_user_tags section, a missing key
+         * inside a record or any other exception sets error.
          */
         @Override
         public Return doInBackground(String... params) {
@@ -184,27 +185,25 @@
                 }
                 String response = JsonHttpClientFactory.getHrClient().postJson("/v1/tv/get_user_tag", requestJSON);
                 JSONObject json = new JSONObject(response);
-                JSONObject userSettingJson = json.getJSONObject("tv_user_setting");
-                if (userSettingJson.getJSONArray("result").length() > 0) {
-                    userSettingJson = userSettingJson.getJSONArray("result").getJSONObject(0);
+                JSONObject userSettingJson = json.optJSONObject("tv_user_setting");
+                JSONArray settingResult = userSettingJson == null ? null : userSettingJson.optJSONArray("result");
+                if (settingResult != null && settingResult.length() > 0) {
+                    userSettingJson = settingResult.getJSONObject(0);
                     aReturn.isSelf = userSettingJson.getBoolean("isSelf");
                     aReturn.isPublic = userSettingJson.getBoolean("isPublic");
                 }
-                json = json.getJSONObject("tv_user_tags");
-
-                if (json != null && json.getJSONArray("result").length() > 0) {
-                    JSONArray tagListArray = json.getJSONArray("result").getJSONObject(0).getJSONArray("tagList");
+                JSONArray tagResult = json.getJSONObject("tv_user_tags").getJSONArray("result");
+
+                // An empty result means the user has no check-in tags yet; that is a valid answer
+                // and leaves userTagList empty instead of reporting an error.
+                if (tagResult.length() > 0) {
+                    JSONArray tagListArray = tagResult.getJSONObject(0).getJSONArray("tagList");
                     int count = tagListArray.length();
                     for (int i = 0; i < count; i++) {
                         UserTag userTag = new UserTag();
                         userTag.fillFromJson(tagListArray.getJSONObject(i));
                         aReturn.userTagList.add(userTag);
                     }
-                } else {
-                    // Reaching here means there is no tag record, which is reported as an error
-                    // even if the setting part parsed.
-                    aReturn.error = true;
-                    return aReturn;
                 }
 
             } catch (Exception e) {
@@ -326,8 +325,9 @@
          * Builds /v1/tv/user_following with region HK, guid, start and count as encoded query
          * parameters. For guid g, start 0 and count 20, the path is
          * /v1/tv/user_following?region=HK&guid=g&start=0&count=20. The setting and following
-         * sections are filled only when their result arrays are non-empty, but a missing top-level
-         * key throws and the whole call returns null.
+         * sections are filled only when their result arrays are non-empty. A missing or
+         * result-less tv_user_setting section is skipped, but a missing following_list section
+         * throws and the whole call returns null.
          */
         @Override
         public UserFollowingList doInBackground(Param... params) {
@@ -342,9 +342,10 @@
             try {
                 JSONObject json = JsonHttpClientFactory.getHrClient().get(builder.build().toString());
                 userFollowingList = new UserFollowingList();
-                JSONObject userSettingJson = json.getJSONObject("tv_user_setting");
-                if (userSettingJson != null && userSettingJson.getJSONArray("result").length() > 0) {
-                    JSONObject settingJsonObject = userSettingJson.getJSONArray("result").getJSONObject(0);
+                JSONObject userSettingJson = json.optJSONObject("tv_user_setting");
+                JSONArray settingResult = userSettingJson == null ? null : userSettingJson.optJSONArray("result");
+                if (settingResult != null && settingResult.length() > 0) {
+                    JSONObject settingJsonObject = settingResult.getJSONObject(0);
                     userFollowingList.fillUserSetting(settingJsonObject);
                 }
                 json = json.getJSONObject("following_list");
